Leaving the notification setting screen with the toolbar icon or the back button always saves, even if the user only looked at the setting. If they leave before the setting has loaded, the switch positions sent do not come from the stored setting at all. Leaving should save only when the user has changed something since the setting was shown. A switch turned on and then back off should not count as a change, but picking an amount chip should. With nothing to save, or nothing loaded yet, the screen should just close. Saves requested from elsewhere must keep working as they do now.

Both ways out of this screen end in the same call. The back callback runs saveSettings(-1), and so does onSaveClicked for the toolbar navigation icon. Neither asks whether anything has changed, so each visit ends in viewModel.updateSettings, even one where the user only reads the page and goes back.

That is more than a wasted request. The comment on saveSettings says that a visible switch sends its checked state, whatever that state is at the time. The back callback is registered just before viewModel.loadNotificationSetting(notificationType) is called, so a quick back press can arrive before the loaded values are on screen. The switches then probably hold their layout defaults, and those defaults are sent as if the user had chosen them.

So I want the exit to depend on whether there are edits. The two exits go through one private function, leaveScreen, which calls saveSettings(-1) if something was edited and popBackStackOrFinish() otherwise. I expect a successful save with -1 to close the screen in the same way through selectedIndex, so the user should see no difference apart from not waiting for a save.

I keep the check out of saveSettings itself. NotificationSettingClickListener calls notificationSettingFragment.saveSettings(i), and its id probably opens another screen once the save is done. If saveSettings returned early for an unedited setting, that navigation could silently stop. Its comment now says that it always sends, and the decision belongs only to the two exits that mean "leave".

The next question is how to recognise an edit. The obvious approach is to remember each switch's state when bindUserToggle is called and compare with it later. SettingObserver binds all three switches through that function, but whether it applies the loaded state before or after binding still has to be checked. If it binds first, the remembered state is the layout default, and a user who turns a loaded switch off would match that default and lose the change. I do not want a lost edit to hang on that order.

Instead I take the starting state from the first change. When a press changes a switch, the state before the press must be the opposite of the new isChecked value, so UnsavedEdits stores !isChecked for that switch, and only once. hasAny later compares the stored value with the switch's current isChecked. This works without knowing how the switch came to its loaded state.

Changes that are not user-driven need a cautious rule. They can come from loading code that sets a switch after binding, from restoreSwitchIfDenied, or from a gesture that leaves neither isPressed nor isAccessibilityFocused true. In those cases I cannot tell what the stored value was, so a switch whose first change is of this kind counts as edited until it is bound again. The worst result is a save that happens today anyway.

The restricted case benefits from comparing states instead of counting events. The comment in onUserToggled mentions a restricted callback that unchecks the switch. After a tap that turns a switch on, the stored state is false, and when the callback unchecks it, the current state is false again, so the refused attempt alone does not cause a save. The change has to be recorded before onPermitted(switch) runs, because that call may lead to the uncheck straight away.

Take an email switch that loads as on, with no other change, and a back press. Under the present lines saveSettings(-1) runs and sends true for email again. Under the new lines no map entry exists, the set of unattributed changes is empty as long as the loaded state was applied before binding, and chipPicked is false. hasAny returns false and the screen closes without a request.

Now take a text message switch that loads as off and is tapped twice. The first tap reports isChecked as true, so false is stored, and the second tap leaves that entry alone. On leaving, the current state false equals the stored false, and nothing is sent, whereas today the same two taps end in a save. With a single tap, true differs from false and saveSettings(-1) runs as before.

For chips I count every checked chip as an edit, including one whose label has no digits. In that case digits keeps its earlier value, so one could argue that nothing has changed, but the user has made a choice, and I do not know how the ViewModel treats a null amount. Sending it, as happens now, is the safer reading. I also do not try to detect that a user has picked the original amount again.

The record has to follow the view, because the fragment instance can outlive it, for instance while another destination is on top. I therefore clear it in onViewCreated, before the back callback is registered, and bindUserToggle drops the record of each switch when freshly loaded values are bound to it. A consequence is that a toggle made before the setting has loaded is not counted, since no listener is attached yet. I accept that, because the loaded values would probably overwrite it anyway.

UnsavedEdits holds references to the switches as map keys. The entries stay until the next clear, which is no longer than the lateinit binding field probably holds the same views. It is a small private class so that the rules about what counts as an edit stand in one place, and the fragment only reports events to it.

A test should open the screen with a loaded setting, press back, and verify that updateSettings is never called. It should then cover one switch tap and one chip pick, each of which must save with -1, a switch turned on and off again, which must not save, and a back press before the setting has loaded, which must not save either. The toolbar icon deserves the same check as back, and a direct saveSettings call on an unedited screen must still reach the ViewModel. I would also pin a programmatic first change as an edit, since that is the rule that protects against lost changes.

@@ -1,8 +1,9 @@
 /*
  * Edits one notification setting (push, text and email switches plus an amount picked from chips)
  * and passes the edits to NotificationSettingsViewModel to save. When the view is created, it
- * observes the setting and selectedIndex LiveData, makes the toolbar and back button save, and
- * loads the setting for the notificationType from the navigation arguments. Switches go through
+ * observes the setting and selectedIndex LiveData, makes the toolbar and back button leave the
+ * screen, saving only if something was edited, and loads the setting for the notificationType
+ * from the navigation arguments. Switches go through
  * checkEligibility. When the base class starts a prerequisites flow, a pending flag is set for
  * that feature, and onResume uses up the flag to re-check the feature. The selectedIndex value
  * then decides whether to open amount input or leave the screen.
@@ -57,6 +58,12 @@
     private val smsPending = AtomicBoolean(false)
 
     /**
+     * Decides whether leaving the screen has anything to save. Belongs to the current view and is
+     * cleared whenever a new one is created.
+     */
+    private val unsavedEdits = UnsavedEdits()
+
+    /**
      * Can only turn the switch on, when the repository reports the feature enabled for this
      * account; a feature that is still disabled leaves the switch as it is.
      */
@@ -83,7 +90,8 @@
         // A chip labelled "$1,500" gives "1500"; a label with no digits gives an empty string, so
         // the earlier value is kept.
         digits = value.filter { it.isDigit() }.takeIf { it.isNotEmpty() } ?: digits
-        // Reported for every checked chip, including ones without digits.
+        // Counted and reported for every checked chip, including ones without digits.
+        unsavedEdits.onChipPicked()
         viewModel.reportNotificationEvent(value = value)
 
     }
@@ -164,17 +172,35 @@
         binding.setThemeModel(themeModel)
         setupToolbar()
 
-        // This callback is enabled while the view lifecycle lasts, so back presses save through
-        // the ViewModel instead of popping directly.
+        // The fragment can outlive its view, so edits made in an earlier view must not count for
+        // this one.
+        unsavedEdits.clear()
+
+        // This callback is enabled while the view lifecycle lasts, so back presses save edits
+        // through the ViewModel and pop directly only when there are none.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            leaveScreen()
+        }
+
+        viewModel.loadNotificationSetting(notificationType)
+    }
+
+    /**
+     * Used by the toolbar icon and the back button. Edits are saved with -1, so the screen closes
+     * once the ViewModel is done; without edits nothing is sent and the screen closes at once.
+     */
+    private fun leaveScreen() {
+        if (unsavedEdits.hasAny()) {
             saveSettings(-1)
-        }
-
-        viewModel.loadNotificationSetting(notificationType)
+        } else {
+            popBackStackOrFinish()
+        }
     }
 
     /**
      * A hidden switch sends null for its channel, while a visible one sends its checked state.
+     * Always sends, even without edits, because the caller may rely on the navigation to
+     * navigateId that follows.
      */
     fun saveSettings(@IdRes navigateId: Int) {
         viewModel.updateSettings(
@@ -210,9 +236,11 @@
     }
 
     /**
-     * Only user-driven changes that turn the switch on reach onPermitted.
+     * Only user-driven changes that turn the switch on reach onPermitted. Binding also starts
+     * watching the switch for edits, and forgets the ones seen before.
      */
     fun bindUserToggle(switch: CompoundButton, onPermitted: (CompoundButton) -> Unit) {
+        unsavedEdits.startWatching(switch)
         switch.setOnCheckedChangeListener { buttonView, isChecked ->
             onUserToggled(onPermitted, switch, buttonView, isChecked)
         }
@@ -228,14 +256,16 @@
         // unchecking a switch, are neither pressed nor accessibility-focused, so they do not start
         // another eligibility check.
         val userDriven = buttonView.isPressed || buttonView.isAccessibilityFocused
+        // Recorded before onPermitted, which may turn the switch back off straight away.
+        unsavedEdits.onSwitchChanged(switch, isChecked, userDriven)
         if (userDriven && isChecked) {
             onPermitted(switch)
         }
     }
 
     private fun onSaveClicked(view: View) {
-        // The toolbar navigation icon saves with -1, the same as a back press.
-        saveSettings(-1)
+        // The toolbar navigation icon leaves the screen, the same as a back press.
+        leaveScreen()
     }
 
     private fun requestFeature(key: FeatureKey, switch: CompoundButton) {
@@ -253,4 +283,54 @@
 
     fun onTextCheckChanged(switch: CompoundButton) = requestFeature(FeatureKey.NotificationSMS, switch)
 
+    /**
+     * Collects what was changed in the view since the setting was shown. When in doubt, a change
+     * counts as an edit, so the worst case is a needless save and not a lost one.
+     */
+    private class UnsavedEdits {
+
+        // State of each switch just before the user first changed it
+        private val statesBeforeEdit = mutableMapOf<CompoundButton, Boolean>()
+
+        // Switches whose first change was not user-driven, so their shown state is unknown
+        private val unattributedChanges = mutableSetOf<CompoundButton>()
+
+        private var chipPicked = false
+
+        fun clear() {
+            statesBeforeEdit.clear()
+            unattributedChanges.clear()
+            chipPicked = false
+        }
+
+        fun startWatching(switch: CompoundButton) {
+            statesBeforeEdit.remove(switch)
+            unattributedChanges.remove(switch)
+        }
+
+        fun onSwitchChanged(switch: CompoundButton, isChecked: Boolean, userDriven: Boolean) {
+            // Only the first change tells the state to compare with.
+            if (switch in statesBeforeEdit) {
+                return
+            }
+            if (userDriven) {
+                statesBeforeEdit[switch] = !isChecked
+            } else {
+                unattributedChanges.add(switch)
+            }
+        }
+
+        fun onChipPicked() {
+            chipPicked = true
+        }
+
+        /**
+         * A switch that is back in the state it had before the user touched it is not an edit.
+         */
+        fun hasAny(): Boolean =
+            chipPicked ||
+                unattributedChanges.isNotEmpty() ||
+                statesBeforeEdit.any { (switch, before) -> switch.isChecked != before }
+    }
+
 }
